A voice take can only run from start to stop. Someone who is interrupted must either keep the microphone open through the interruption or end the take and send two messages. Please let a take be paused and later resumed on every Android version we run on. The result should still be one AMR file with one stop report, and neither the reported length nor the time limit should count the paused time. Stopping a paused take must work too. If resuming fails, what was already recorded must survive. Takes that are never paused must behave exactly as they do now.

The recorder knows two states. Either there is a live MediaRecorder with a timer ticking beside it, or there is neither. startRecording goes from the second state to the first, and stopRecording goes back and reports the file. There is nothing in between, so a caller who wants silence for a while has no option but to end the take.

The duration arithmetic shows why this cannot be bolted on from outside. stopRecording reports (stopTime - startTime) / 1000, one subtraction over a single span. Take a start at 10,000 ms, an interruption from 30,000 to 50,000 and a stop at 65,000. The report says 55 seconds whatever happens in the middle, although only 35 of them are wanted speech. The recorder itself has to know where the gaps are.

The obvious tool is the platform's own pause and resume on MediaRecorder, but those arrive only with API level 24. Using them would mean a version check and a feature that is missing on older devices, which the request rules out. The output format offers another way. An AMR narrowband file is a six-byte magic header followed by self-contained frames, so two recordings made with the same settings join into one valid file by appending the second without its header.

So I treat a take as a series of stretches. The first records straight into outputFile, exactly as now. A pause closes the recorder and frees the microphone, which is also kinder to whatever interrupted the user, such as a call. A resume opens a new MediaRecorder on a file with the same path plus ".part". When that stretch ends, by another pause or by the stop, its frames go onto the end of outputFile and the part file is deleted. outputFile therefore holds all the finished audio at any moment, and a take that is never paused touches no second file.

I considered keeping every stretch in its own file and joining them all at the stop. That needs a list, puts all the work and all the risk at the end, and leaves more files behind if the process dies while paused. Joining as each stretch closes keeps at most one part file. It does mean a small read and write on the calling thread. I accept that, because narrowband AMR at its highest rate is about 1,600 bytes per second, or under 100 KB for a full minute.

For the length I keep recordedMillis, the sum of the closed stretches, and let startTime mean the start of the current one. In the example, the pause adds 20,000 and the stop adds 15,000, so the report says 35. Summing milliseconds and dividing once matters: stretches of 1,500 and 1,700 ms give 3 seconds, where dividing each first would give 2. Without a pause the sum is just stopTime minus startTime, so 61,999 ms still gives 61.

The time limit rests on elapsedTicks, which startRecording sets to 0. A pause cancels the timer and a resume starts a new one without touching the count, so the limit covers recorded time only. Each pause can drop a part of a tick, at most about a tenth of a second, which I consider harmless. A tick already queued when the pause arrives finds mMediaRecorder null and does nothing, the same protection that covers a stop.

The setup code that opens the recorder has to serve both starting and resuming, so it moves into beginSegment, which takes the target file and says whether it worked. The awkward part is the recording flag. A failed start must leave it false before observers are told, as it does today, while a failed resume must leave the take open. Since paused is still true during a resume attempt and false during a start, setting recording to paused covers both. The two existing error kinds and their messages stay as they are.

I leave recording true while a take is paused. It is a public field, so other classes probably read it to decide whether there is something to stop, and a paused take certainly has to be stopped. A screen that needs to tell the two apart gets a separate query.

stopRecording today reports only when mMediaRecorder is not null, and a paused take has none. That condition has to widen to include paused, otherwise the take would end without a word and its file would never be sent. When the take is paused, the stop time plays no part, because the last stretch was closed at the pause. A second stop finds neither a recorder nor a pause and sends nothing, as before. StopRecordOperation calls stopRecording(false, stopTimestamp), and that call keeps its signature and needs no change.

The join itself can fail, for example on a full disk. I read the part's frames completely before writing, and if the write fails I cut outputFile back to its former length, so the earlier audio stays playable. That stretch is lost, its milliseconds are not counted, and observers get ON_ERROR with RECORD_ERROR. On a stop they then get ON_RECORD_STOP as well, for the audio that did survive. On a pause the take is marked paused before the error goes out, so an observer that reacts by stopping still gets its report.

Starting a new take while an old one is open already abandons the old one silently, and I keep that for a paused take as well. The leftover part file is deleted once the old recorder is released, and the paused flag and the sum are cleared. The part is likewise deleted when a resume fails. Picking a different target in the middle of a take already makes the stop report the wrong path, and I leave that alone. A pause makes it matter more, since a later stretch would be appended to the new target, so callers should choose the file only before starting.

Tests should pin the unpaused path first: one ON_RECORD_STOP, the same arguments, no ".part" file. Then a take with one pause should report 35 seconds for the times above. If outputFile is 32,006 bytes at the pause and the part is 24,006, the result should be 56,006 bytes, with the magic only at the start. Stopping while paused, stopping twice, and pausing or resuming in the wrong state are worth one case each.

The failure cases need a recorder that can be made to fail, probably through a shadow class: a resume that cannot open the microphone must send one PERMISSION_ERROR, leave recording true and still allow a stop that reports the earlier audio. I would also play a joined file on a real device, since continuity across the seam is something only a decoder can confirm.

@@ -2,6 +2,8 @@
  * Records microphone audio to an AMR file as a singleton and reports stops and failures to weakly
  * held RecordListener observers. A caller first picks the target through createOutputFile, then
  * calls startRecording, and finally calls stopRecording or lets the time limit end the take.
+ * In between, pauseRecording and resumeRecording may suspend the take; each resumed stretch is
+ * recorded to a part file, whose frames are appended to the target when the stretch ends.
  * startRecording builds a fresh MediaRecorder and a daemon Timer that runs a MainThreadTimerTask
  * every 100 ms. tick treats each run as a tenth of a second, samples the amplitude, and stops the
  * recording once maxDurationSeconds is reached. stopRecording releases the recorder and timer and
@@ -21,6 +23,8 @@
 import com.dornemex.eas.eclite.util.PathConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,11 +44,28 @@
     private TimerTask amplitudeTask = null;
     private Timer timer = null;
     /**
-     * Counts 100 ms ticks since the last start; startRecording resets it to 0.
+     * Counts 100 ms ticks since the last start, leaving out pauses; startRecording resets it to 0.
      */
     private long elapsedTicks = 0;
+    /**
+     * Stays true while a take is paused, because the take still has to be stopped.
+     */
     public boolean recording = false;
+    private boolean paused = false;
+    /**
+     * Start of the current stretch: the start of the take, or the last resume.
+     */
     private long startTime = 0L;
+    /**
+     * Total length of the stretches that are already closed and stored in outputFile.
+     */
+    private long recordedMillis = 0L;
+    /**
+     * Target of a resumed stretch; null during the first stretch and while paused.
+     */
+    private File partFile = null;
+    // AMR文件头 "#!AMR\n" 的长度
+    private static final int AMR_HEADER_LENGTH = 6;
     private MediaRecorder mMediaRecorder;
 
     /**
@@ -74,7 +95,7 @@
 
     /**
      * Does nothing once the recorder has been released, so a tick that is already queued after a
-     * stop is harmless.
+     * stop or a pause is harmless.
      */
     final void tick() {
         if (mMediaRecorder != null) {
@@ -112,38 +133,41 @@
     }
 
     /**
-     * startTime is the caller's clock value, and stopRecording subtracts it from the stop time it
-     * is given, so both should use the same clock in milliseconds.
+     * startTime is the caller's clock value, and it is subtracted from the time given to
+     * pauseRecording or stopRecording, so all of them should use the same clock in milliseconds.
      */
     public synchronized void startRecording(long startTime) {
         this.startTime = startTime;
+        recordedMillis = 0L;
         elapsedTicks = 0;
         recording = true;
+        paused = false;
         // Any recorder left from an earlier take is released before a new one is made, so only one
         // holds the microphone.
-        if (mMediaRecorder != null) {
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-        }
+        releaseRecorder();
+        discardPartFile();
+        beginSegment(outputFile);
+    }
+
+    /**
+     * Records into target and starts the ticks. On failure observers get ON_ERROR and the result
+     * is false; a failed start then leaves no take open, a failed resume leaves the paused one.
+     */
+    private boolean beginSegment(File target) {
         try {
             mMediaRecorder = new MediaRecorder();
         } catch (Exception e) {
             e.printStackTrace();
-            recording = false;
+            recording = paused;
+            discardPartFile();
             // The arguments are in the order onDispatch reads for ON_ERROR: the error kind, the
             // message and the need-toast flag.
             notifyObservers(RecorderEvent.ON_ERROR, RecordError.RECORD_ERROR, AppUtils.getAppString(R.string.cannot_start_media_dev_im), true);
-            return;
+            return false;
         }
 
         // Cancelling the previous task and timer keeps two tick streams from running at once.
-        if (amplitudeTask != null) {
-            amplitudeTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTicks();
         amplitudeTask = new MainThreadTimerTask(this);
         // A daemon timer does not keep the process alive.
         timer = new Timer(true);
@@ -157,7 +181,7 @@
             // 录音输出为amr格式
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             // 指定输出文件
-            mMediaRecorder.setOutputFile(outputFile.getAbsolutePath());
+            mMediaRecorder.setOutputFile(target.getAbsolutePath());
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
             mMediaRecorder.prepare();
@@ -165,16 +189,58 @@
             // The first tick comes 100 ms after start and repeats every 100 ms, matching the
             // tenths arithmetic in tick.
             timer.schedule(amplitudeTask, 100, 100);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            recording = false;
+            recording = paused;
             timer.cancel();
             timer = null;
             amplitudeTask = null;
             mMediaRecorder.release();
             mMediaRecorder = null;
+            discardPartFile();
             notifyObservers(RecorderEvent.ON_ERROR, RecordError.PERMISSION_ERROR, AppUtils.getAppString(R.string.record_setting_failed_im), true);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Frees the microphone but keeps the take open. Returns false when nothing is being recorded,
+     * which includes a take that is already paused.
+     */
+    public synchronized boolean pauseRecording(long pauseTime) {
+        if (mMediaRecorder == null) {
+            return false;
+        }
+        cancelTicks();
+        // Set before observers hear of a failure, so one that stops the take from its callback
+        // still gets ON_RECORD_STOP.
+        paused = true;
+        if (!finishSegment(pauseTime)) {
+            notifyObservers(RecorderEvent.ON_ERROR, RecordError.RECORD_ERROR, AppUtils.getAppString(R.string.record_setting_failed_im), true);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused take. Returns false when no take is paused or the microphone cannot be
+     * opened; in the second case the take stays paused and can be resumed again or stopped.
+     */
+    public synchronized boolean resumeRecording(long resumeTime) {
+        if (!paused) {
+            return false;
+        }
+        startTime = resumeTime;
+        partFile = new File(outputFile.getPath() + ".part");
+        if (!beginSegment(partFile)) {
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     protected void handleUiMessage(Message msg) {
@@ -207,6 +273,90 @@
     // Use MediaRecorder to stop
     public synchronized void stopRecording(boolean shouldInterrupt, long stopTime) {
         recording = false;
+        cancelTicks();
+
+        // Observers are told only when a take was still live or paused, so a repeated stop or a
+        // stop after a failed start sends no second ON_RECORD_STOP.
+        if (mMediaRecorder != null || paused) {
+            // A paused take closed its last stretch at the pause, so stopTime does not count.
+            boolean stored = paused || finishSegment(stopTime);
+            paused = false;
+            if (!stored) {
+                notifyObservers(RecorderEvent.ON_ERROR, RecordError.RECORD_ERROR, AppUtils.getAppString(R.string.record_setting_failed_im), true);
+            }
+            // The duration is whole seconds by integer division: 61,999 ms gives 61.
+            notifyObservers(RecorderEvent.ON_RECORD_STOP, outputFile.getPath(), recordedMillis / 1000, "amr", outputFile.length(), shouldInterrupt);
+
+        }
+    }
+
+    /**
+     * Closes the current stretch and adds its length to the take. Returns false when a resumed
+     * stretch could not be joined to outputFile; its audio is then lost and not counted.
+     */
+    private boolean finishSegment(long endTime) {
+        releaseRecorder();
+        if (partFile != null) {
+            boolean joined = appendPartFile();
+            discardPartFile();
+            if (!joined) {
+                return false;
+            }
+        }
+        recordedMillis += endTime - startTime;
+        return true;
+    }
+
+    /**
+     * An AMR file is a header followed by independent frames, so the part without its header can
+     * simply follow the frames already in outputFile.
+     */
+    private boolean appendPartFile() {
+        try {
+            byte[] frames;
+            RandomAccessFile part = new RandomAccessFile(partFile, "r");
+            try {
+                frames = new byte[(int) Math.max(0, part.length() - AMR_HEADER_LENGTH)];
+                part.seek(AMR_HEADER_LENGTH);
+                part.readFully(frames);
+            } finally {
+                part.close();
+            }
+            long oldLength = outputFile.length();
+            RandomAccessFile output = new RandomAccessFile(outputFile, "rw");
+            try {
+                output.seek(oldLength);
+                output.write(frames);
+            } catch (IOException e) {
+                // Half a frame at the end would spoil the earlier audio.
+                output.setLength(oldLength);
+                throw e;
+            } finally {
+                output.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void discardPartFile() {
+        if (partFile != null) {
+            partFile.delete();
+            partFile = null;
+        }
+    }
+
+    private void releaseRecorder() {
+        if (mMediaRecorder != null) {
+            mMediaRecorder.reset();
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+    }
+
+    private void cancelTicks() {
         if (amplitudeTask != null) {
             amplitudeTask.cancel();
             amplitudeTask = null;
@@ -216,17 +366,6 @@
             timer.cancel();
             timer.purge();
             timer = null;
-        }
-
-        // Observers are told only when a recorder was still live, so a repeated stop or a stop
-        // after a failed start sends no second ON_RECORD_STOP.
-        if (mMediaRecorder != null) {
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            // The duration is whole seconds by integer division: 61,999 ms gives 61.
-            notifyObservers(RecorderEvent.ON_RECORD_STOP, outputFile.getPath(), (stopTime - startTime) / 1000, "amr", outputFile.length(), shouldInterrupt);
-
         }
     }
 
